When a second push notification is opened while the first is still being resolved, both run to the end. Each then opens its own screen, in whatever order the answers arrive, so the user can land on the ticket or tariff of the notification they left behind. The older one finishing also marks push handling as done while the newer one is still working.

The most recently accepted push should win. Anything still in progress for an earlier push should open no screen, show no fallback and leave the newer push's state alone, even if the newer push itself ends on the fallback screen. An ordinary intent must not interrupt a push, and a single push should behave as it does today.

The presenter resolves a push into a ticket request, a tariff load or a fallback screen, and the first two finish later through callbacks. The state they share is one boolean, isPushPending, which handlePushIntent sets to true and the callbacks clear. Nothing in that boolean says which push is pending, so two overlapping pushes cannot be told apart.

The overlap is easy to reach. handlePushIntent checks only that there is an intent, that the view is attached and that the mitetix_push_notification extra is true. It never asks whether an earlier push is still being worked on. The ticket subscription goes to addDisposable and is then forgotten by this code, and the tariff lambdas call ObserverCallback, onLoadTariffsSuccess or onLoadTariffsFailure unconditionally.

Take push A with a card and tariff 10, followed by push B with order tariff 77 while A is still loading. If B's ticket arrives first and A's tariffs second, the present lambda invokes ObserverCallback(4, this, KeyValuePair(10, card)) after the ticket has been shown, so A has the last word. If A finishes first, onLoadTariffsSuccess ends the pending state although B is still waiting for its answer.

With the new behaviour, accepting B marks A as superseded before B is resolved. When A's tariffs arrive, the lambda goes through deliver, finds the mark and does nothing: no ObserverCallback, no onLoadTariffsSuccess. If A's load fails instead, onLoadTariffsFailure is skipped in the same way, so no fallback appears over B's ticket. B's own callbacks run normally, and only they clear the flag.

Now reverse the order: A is a ticket push for order tariff 77 and B is a tariff push for tariff 10. Today the subscription for 77 stays alive next to the load for 10. Afterwards, accepting B disposes that subscription, which ends the request together with any retries still ahead of it. A disposed subscription delivers neither its response nor its error, so the ticket callbacks need no condition of their own.

The two kinds of work need different treatment. The ticket request gives me a Disposable, and stopping it is better than letting it finish and ignoring the answer. The tariff load receives presenterScope and hands back nothing that this code uses. Cancelling presenterScope would take the presenter's other jobs with it, so I let the load run and drop its outcome. Giving each push a child scope is possible, but it adds job bookkeeping and could change how load failures travel, which is too much for this purpose.

I considered ignoring a second push while isPushPending is true. That would be a smaller change, but it gets the intent backwards: the person has just tapped the newer notification and expects to see that one. It would also make a slow request block every later push. Queueing them has a similar flaw, since it still opens a screen nobody is waiting for any more.

A plain counter compared inside the callbacks would also tell pushes apart, but the ticket subscription would then need a second field that has to be kept in step with it. I prefer a small private class, PushHandling, that holds both the superseded mark and the subscription. One object stands for one push, and replacing the object replaces everything that belongs to it.

The moment of takeover matters. I do it in handlePushIntent, inside the condition that recognises a push, rather than inside checkIntentForDeepLink. An intent without the extra, or one that arrives while the view is detached, fails that condition and leaves the running push untouched. MainActivity calls both setIntent and handlePushIntent, and a null pendingIntent also stops at the condition, so a repeated call with nothing left to handle does not cancel the work it has just started.

The tariff lambdas must hold on to the object that was current when the load began. If they read the currentPush field when the result arrives, they would find the newest push, which is never superseded, and the check would always pass. That is why the value is copied into a local before loadTariffs is called. The ticket branch can use the field directly, because it registers the subscription at once, before any later intent can be handled.

Order inside startPush is deliberate too. The old object is superseded first, then a fresh one takes its place, and then isPushPending becomes true. The initial object created with the presenter has no subscription, so superseding it on the very first push is harmless. Superseding a push that has already finished is equally harmless, since disposing a completed subscription does nothing. This is why the field can be non-null and needs no special case for a first or an idle push.

The subscription is still passed to addDisposable, so whatever cleanup the base presenter does for it keeps applying; tracking it per push is in addition. I add no synchronisation. handlePushIntent is called from the activity, and the tariff callbacks drive screens, so they probably arrive on the main thread as well. That is worth confirming in the loader, although isPushPending already relies on the same assumption.

One consequence deserves to be explicit: the newer push wins even when it fares worse. If A would have produced a ticket but B fails and ends on the fallback, the user sees the fallback. Bringing A back at that point would mean keeping results around for a notification already left behind. For a lone push nothing is ever superseded, so deliver simply runs the same calls in the same order as now.

Tests should pin the overlaps in both directions. Start a tariff push, accept a ticket push, then complete the load once with success and once with failure; neither may reach the router or clear the pending state. Start a ticket push, accept another, and check that the first subscription is disposed and only the second response is handled. A third case sends an intent without the push extra during a load and expects the load's result to be delivered. Finally, one push on its own should still reach ObserverCallback exactly once.

@@ -4,7 +4,9 @@
  * token fetch. A push intent enters through setIntent, is flagged by handlePushIntent and resolved
  * by checkIntentForDeepLink into a signed, retried ticket request, a tariff load or a fallback
  * screen. isViewAttached, pendingIntent and isPushPending are shared across these calls, and the
- * async callbacks clear isPushPending when a push finishes.
+ * async callbacks clear isPushPending when a push finishes. The newest push wins: once
+ * handlePushIntent accepts one, currentPush is replaced, the ticket request of the previous push is
+ * disposed and the outcome of its tariff load is dropped.
  */
 package ru.pelralin.mitetix.ui.activity
 
@@ -19,6 +21,7 @@
 import activity.presenter.PushIdUpdateHandler
 import com.google.android.gms.tasks.OnCompleteListener
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import model.EventMessage
 import model.ShowNoInternetConnectionEvent
@@ -74,6 +77,13 @@
     private var isViewAttached: Boolean = false
     private var pendingIntent: Intent? = null
     private var isPushPending = false
+
+    /**
+     * The push accepted last. isPushPending alone cannot tell two overlapping pushes apart, so the
+     * work started for a push is tied to this object and startPush replaces it. The initial value
+     * stands for no push at all and has nothing to stop.
+     */
+    private var currentPush = PushHandling()
 
     private var deepLinkJob: Job? = null
     private var pushJob: Job? = null
@@ -227,6 +237,9 @@
                         { throwable: Throwable -> onGetTicketByOrderTariffIdError(throwable) }
                     )
                 addDisposable(disposable)
+                // A newer push disposes this request, so neither callback above runs for it and
+                // no further retry is made.
+                currentPush.trackTicketRequest(disposable)
             }
 
             // Both values must be present: the tariff is loaded, then bought for the card.
@@ -234,12 +247,20 @@
                 // The lambda that ends in onLoadTariffsSuccess first hands its result to
                 // ObserverCallback(4, this, KeyValuePair(tariffId, cardNumber)); the last lambda
                 // falls back through onLoadTariffsFailure.
+                // Both go through the push that started the load. It is read here and not inside
+                // the lambdas, where currentPush may already be a newer one.
+                val push = currentPush
                 tariffLoader.loadTariffs(
                     presenterScope,
                     tariffId,
                     { },
-                    { ObserverCallback(4, this, KeyValuePair(tariffId, cardNumber)).invoke(it); onLoadTariffsSuccess() },
-                    { onLoadTariffsFailure() }
+                    {
+                        push.deliver {
+                            ObserverCallback(4, this, KeyValuePair(tariffId, cardNumber)).invoke(it)
+                            onLoadTariffsSuccess()
+                        }
+                    },
+                    { push.deliver { onLoadTariffsFailure() } }
                 )
             }
 
@@ -290,14 +311,54 @@
 
     /**
      * Only an attached view and an intent whose mitetix_push_notification extra is true start
-     * handling; otherwise the intent just stays in pendingIntent.
+     * handling; otherwise the intent just stays in pendingIntent and a push that is still being
+     * resolved goes on undisturbed.
      */
     fun handlePushIntent() {
         val intent = pendingIntent
         if (intent != null && isViewAttached && intent.getBooleanExtra("mitetix_push_notification", false)) {
-            isPushPending = true
+            startPush()
             checkIntentForDeepLink()
         }
     }
 
+    /**
+     * The previous push is superseded before the new one is flagged, so nothing it still has in
+     * progress can open a screen or clear isPushPending for the new push. Superseding a push that
+     * has already finished has no effect.
+     */
+    private fun startPush() {
+        currentPush.supersede()
+        currentPush = PushHandling()
+        isPushPending = true
+    }
+
+    /**
+     * The work belonging to one accepted push. A ticket request can be stopped, so it is disposed
+     * when a newer push takes over. A tariff load runs on in presenterScope, so its outcome has to
+     * pass through deliver, which drops it once the push is superseded.
+     */
+    private class PushHandling {
+
+        private var isSuperseded = false
+        private var ticketRequest: Disposable? = null
+
+        fun trackTicketRequest(disposable: Disposable) {
+            ticketRequest = disposable
+        }
+
+        /**
+         * Runs the action only while no newer push has taken over.
+         */
+        fun deliver(action: () -> Unit) {
+            if (!isSuperseded) action()
+        }
+
+        fun supersede() {
+            isSuperseded = true
+            ticketRequest?.dispose()
+            ticketRequest = null
+        }
+    }
+
 }
